Removing a copyright holder contact only works if the exact object passed in is already managed by the persistence context. Contacts usually come back from the screens detached, and then the delete fails. Merge has similar blind spots. It validates an edited contact against a list that still holds that contact's own stored row. It also audits a contact that merge inserts as an update, using whatever id the caller's copy had, which may be none.

Write operations should work from the stored counterpart of a contact. Deleting a detached contact should succeed. Edits should be checked only against the holder's other contacts. New rows should be audited as creations, with their real id.

Today `remove` hands `persistentInstance` straight to `entityManager.remove`. Its own comment says JPA expects a managed instance and that a detached one raises IllegalArgumentException, which the catch logs and rethrows. Contacts edited in a form and sent back to this stateless bean are almost always detached, because each call runs in a fresh persistence context. So in practice a delete only succeeds when the caller loaded and removed the contact within the same transaction. That is a gap in the bean's own job, not an edge case.

The fix for remove is to look for the managed counterpart before removing. If `entityManager.contains` says the argument is already managed, it is used as is. Otherwise the contact's id is used with `entityManager.find`. If that finds a row, the managed copy is removed. If it finds nothing, the bean throws IllegalArgumentException with a message naming the id. That keeps the exception type a detached delete used to produce, so a caller that catches it sees the same type. The catch block still logs "remove failed" and rethrows.

A consequence for the audit entry is that the name and id now come from the managed instance, not from the argument. For a detached contact whose name the caller changed but never saved, the audit names the stored contact. That is the contact that actually disappeared. For a contact the caller passes while it is already managed, the managed instance is the argument itself, so nothing changes. I am updating the comment above the values array to say this.

The id needs a small helper. `getIdContact()` is only ever used here as an element of an `Object[]`, so I do not rely on its exact declared type. I read it into an `Object` and, if it is a `Number`, turn it into a `Long`. Otherwise I treat the contact as having no id. This works whether the getter returns a wrapper or a primitive that autoboxes. `findById` already takes a `long`, and the holder id is already read with `longValue()`, so Long-based keys fit the rest of the bean.

For merge, the problem sits in `validate`. That method fetches every contact of the holder through `findByCopyrightHolder` and copies the result into a new ArrayList. It passes that list to the validator as `existentContacts`, next to a one-element set holding the contact being saved. When the contact is an edit of a stored row, that stored row is in `existentContacts` too. The validator therefore probably compares the edited contact with its own previous state. Any rule about uniqueness within a holder would then flag the contact as a duplicate of itself. I have not confirmed that the validator skips matching ids on its own, and I do not want to depend on that. The honest place to fix this is where the list is assembled.

So after copying the query result, `validate` drops any element whose id equals the id of the contact being validated. The existing copy into a new ArrayList makes this safe, because the query's result list is never modified. I use an Iterator so the removal is done in one pass without index arithmetic, and that needs a new `java.util.Iterator` import. When the contact has no id, nothing is excluded, so a brand-new contact is still checked against every stored contact of its holder, exactly as now. When the contact has no holder, `existentContacts` stays null as before, and the exclusion never runs.

An example with values: holder 7 has stored contacts 42 "Legal desk" and 43 "Press office". A caller merges contact 42 with a new phone number. Today the validator receives the set {42} and the list [42, 43]. After the change it receives {42} and [43]. The same caller persisting a new contact with no id gets [42, 43] both before and after.

Persist shares `validate`. A caller who persists an object that carries the id of an existing row is already misusing persist. With the change that row would be left out of the comparison. I think that is acceptable, because persist would fail on the key anyway. It is a narrow case and not worth a separate code path.

The audit side of merge has its own flaw. `merge` always logs `AuditAction.UPDATE` with the "audit.copyright.contact.update" message, and its values come from `detachedInstance`. When the caller merges a contact that has no stored row, JPA inserts it. The audit then calls it an update and prints the caller's id, which for a new object is null, or whatever the object held. The fix is to ask, before merging, whether a stored row with the contact's id exists. If one exists, the audit stays UPDATE with the update message. If none exists, the audit records CREATE with "audit.copyright.contact.create", the same key persist already uses. Both keys already exist, so no resource text changes.

The values for both branches now come from `result`, the managed copy merge returns. For an update, the name and id are the same as the argument's, because merge copies the argument's state. For an insert, `result` is the object whose id the provider fills. The comment above the merge call claimed the values come from the detached argument, so I am correcting it.

A second example: merging an unsaved contact "Press office" with no id. Today it is audited as UPDATE with values {"Press office", null}. After the change it is audited as CREATE with the name and the id on the returned managed copy. Merging existing contact 42 still gives UPDATE with {name, 42}.

The lookup before the merge is an `entityManager.find`. It loads the stored row into the persistence context, which merge would have done anyway to copy state onto it, so it adds no work. I considered a flush after merge to guarantee the id is present. I rejected it because it changes when SQL runs inside the caller's transaction. It would also make merge behave differently from persist, which reads the id right after `persist` without flushing.

The remaining helpers are a lookup of the stored contact by id, and a resolver that prefers the argument when it is managed. Both are private. The public methods keep their signatures and the interface is untouched. The `validate` Javadoc gains a sentence about the excluded stored row. The comment on the `auditManager` field still holds: each operation records one entry after the entity manager call succeeds.

A test should pin down the following. Removing a detached contact with an existing id deletes the row and audits DELETE with the stored name. Removing a contact whose id has no row throws IllegalArgumentException and writes no audit entry. Merging an edited contact hands the validator a list without that contact's id. Merging a new contact writes a CREATE audit entry, and merging a stored one writes UPDATE. Persisting a new contact must still see every existing contact of its holder in the validator's list.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -108,14 +109,22 @@
 		log.debug("removing CopyHolderContacts instance");
 		try 
 		{
-			// JPA remove expects a managed instance; a detached one raises
+			// JPA remove expects a managed instance, so a detached contact is first swapped for
+			// the managed copy loaded by its id; a contact with no stored row is rejected with
 			// IllegalArgumentException, which the catch below logs and rethrows.
-			entityManager.remove(persistentInstance);
+			CopyHolderContacts managedInstance = getManagedInstance(persistentInstance);
+			if (managedInstance == null)
+			{
+				throw new IllegalArgumentException(MessageFormat.format(
+						"No stored CopyHolderContacts found with id {0}", persistentInstance.getIdContact()));
+			}
+
+			entityManager.remove(managedInstance);
 			log.debug("remove successful");
 			
-			// The audit text reads the name and id from the instance just removed, so both getters
-			// are called after remove.
-			Object[] values = new Object[] {persistentInstance.getName(), persistentInstance.getIdContact()}; 
+			// The audit text reads the name and id from the managed instance just removed, so it
+			// names the stored contact even when the caller passed an edited detached copy.
+			Object[] values = new Object[] {managedInstance.getName(), managedInstance.getIdContact()}; 
 			auditManager.logAudit(AuditType.COPYRIGHT.getValue(),
 					AuditAction.DELETE.getValue(),
 					MessageFormat.format(AuditMessages.getString("audit.copyright.contact.delete"),values));
@@ -137,16 +146,30 @@
 			// audited.
 			validate(detachedInstance);
 
+			// A contact with no stored row is inserted by merge rather than updated, so the lookup
+			// made before merging decides whether the audit records a creation or an update.
+			boolean stored = getStoredInstance(detachedInstance) != null;
+
 			// merge returns the managed copy, and callers should keep working with it; the audit
-			// values below come from the detached argument.
+			// values below come from that copy, so a contact inserted by merge is logged with the
+			// id it was given.
 			CopyHolderContacts result =  entityManager.merge(detachedInstance);
 			log.debug("merge successful");
 			
 			// add to audit
-			Object[] values = new Object[] {detachedInstance.getName(), detachedInstance.getIdContact()};
-			auditManager.logAudit(AuditType.COPYRIGHT.getValue(),
-					AuditAction.UPDATE.getValue(),
-					MessageFormat.format(AuditMessages.getString("audit.copyright.contact.update"),values));
+			Object[] values = new Object[] {result.getName(), result.getIdContact()};
+			if (stored)
+			{
+				auditManager.logAudit(AuditType.COPYRIGHT.getValue(),
+						AuditAction.UPDATE.getValue(),
+						MessageFormat.format(AuditMessages.getString("audit.copyright.contact.update"),values));
+			}
+			else
+			{
+				auditManager.logAudit(AuditType.COPYRIGHT.getValue(),
+						AuditAction.CREATE.getValue(),
+						MessageFormat.format(AuditMessages.getString("audit.copyright.contact.create"),values));
+			}
 
 			return result;
 
@@ -237,7 +260,8 @@
 	/**
 	 * Wraps the contact in a one-element set and validates it against the contacts stored for its
 	 * holder; when the contact has no holder, existentContacts stays null and is passed to the
-	 * validator as null.
+	 * validator as null. The stored row carrying the contact's own id is left out of
+	 * existentContacts, so an edited contact is only compared with the holder's other contacts.
 	 */
 	private void validate(CopyHolderContacts instance) throws ContractManagerValidationException
 	{
@@ -252,6 +276,9 @@
 				// it.
 				existentContacts = new ArrayList<CopyHolderContacts>
 				(findByCopyrightHolder(instance.getCopyrightHolder().getIdCopyrightHolder().longValue()));
+
+				// The stored state of the contact being validated is not compared with itself.
+				removeStoredCopy(existentContacts, instance);
 			}
 
 			contacts.add(instance);
@@ -270,4 +297,66 @@
 		}
 	}
 
+	/**
+	 * Removes from existentContacts every contact whose id equals the id of the given contact;
+	 * a contact without an id leaves the list untouched.
+	 */
+	private void removeStoredCopy(List<CopyHolderContacts> existentContacts, CopyHolderContacts instance)
+	{
+		Long key = getContactKey(instance);
+		if (key == null)
+		{
+			return;
+		}
+
+		Iterator<CopyHolderContacts> iterator = existentContacts.iterator();
+		while (iterator.hasNext())
+		{
+			if (key.equals(getContactKey(iterator.next())))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the given contact when the persistence context already manages it, otherwise the
+	 * stored contact with the same id, or null when there is none.
+	 */
+	private CopyHolderContacts getManagedInstance(CopyHolderContacts instance)
+	{
+		if (entityManager.contains(instance))
+		{
+			return instance;
+		}
+		return getStoredInstance(instance);
+	}
+
+	/**
+	 * Loads the stored contact that has the same id as the given one; returns null when the
+	 * contact has no id or no row carries that id.
+	 */
+	private CopyHolderContacts getStoredInstance(CopyHolderContacts instance)
+	{
+		Long key = getContactKey(instance);
+		if (key == null)
+		{
+			return null;
+		}
+		return entityManager.find(CopyHolderContacts.class, key);
+	}
+
+	/**
+	 * Returns the id of the contact as a Long, or null when the contact has no id yet.
+	 */
+	private Long getContactKey(CopyHolderContacts instance)
+	{
+		Object id = instance.getIdContact();
+		if (id instanceof Number)
+		{
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return null;
+	}
+
 }
